Picking a contact whose number is saved in international form, such as "+86 138-0013-8000", fills the phone field with "+8613800138000". The user then has to delete the country code by hand before sending. Picked numbers should arrive in the local form the send check expects.

When a contact is picked, onActivityResult goes through that contact's phone rows. For each row it removes spaces and dashes and writes the result into editPhone, so the last row wins. Nothing else is done to the number. Contacts synced from other devices or entered with a country code are often stored as "+86 ..." or "0086 ...". That prefix survives the cleanup. The send button passes the field text straight to PublicUtil.verityPhone, which is probably a local mobile-number format check. So "+86 138-0013-8000" becomes "+8613800138000" in the field and most likely fails with "请输入正确的手机号！". The user picked the contact to avoid typing, and now has to edit the number anyway.

I want the cleanup of a picked number in one small private method next to onActivityResult, and the loop should call it. The cleaning then has a name and a comment of its own, instead of a growing chain of replace calls inside the cursor loop. I only touch the pick path. Text the user types stays exactly as typed, so validation on send behaves as it does today. Loosening PublicUtil.verityPhone instead would change its behaviour for every other caller, and it would still send a prefixed number to the server.

The method first strips spaces and dashes as before, then removes a leading "+86" or a leading "0086". Numbers without a prefix are unchanged: "123 4567-89" still becomes "123456789". "+86 138-0013-8000" now becomes "13800138000", and "0086 13800138000" becomes "13800138000" too. A bare leading "86" without plus or zeros is left alone, because it is not unambiguously a country code. Other country codes are left alone as well, and verityPhone will still reject them as it does now. The last-row-wins behaviour is unchanged. The comment in the loop has to mention the prefix removal so it stays true.

A test should pin down the cleaning for a plain number, a "+86" number with spaces and dashes, a "0086" number, and a number starting with "86" without a plus, which must come back unchanged apart from separators.

@@ -84,6 +84,20 @@
         }
     }
 
+    /**
+     * Cleans a number read from the contacts: drops spaces and dashes, then a leading +86 or 0086
+     * country prefix, so "+86 138-0013-8000" becomes "13800138000".
+     */
+    private String cleanContactNumber(String number) {
+        String cleaned = number.replace(" ", "").replace("-", "");
+        if (cleaned.startsWith("+86")) {
+            cleaned = cleaned.substring(3);
+        } else if (cleaned.startsWith("0086")) {
+            cleaned = cleaned.substring(4);
+        }
+        return cleaned;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
@@ -100,11 +114,12 @@
                     Cursor phone = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                             ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
                     // A contact may have several numbers, and each row overwrites the field, so
-                    // the last row wins. Spaces and dashes are stripped, so "123 4567-89" becomes
-                    // "123456789" before it reaches the format check on send.
+                    // the last row wins. Spaces, dashes and a leading +86 or 0086 prefix are
+                    // stripped, so "123 4567-89" becomes "123456789" and "+86 138-0013-8000"
+                    // becomes "13800138000" before it reaches the format check on send.
                     while (phone.moveToNext()) {
-                        String userNumberStr = phone.getString(phone.getColumnIndex(
-                                ContactsContract.CommonDataKinds.Phone.NUMBER)).replace(" ", "").replace("-", "");
+                        String userNumberStr = cleanContactNumber(phone.getString(phone.getColumnIndex(
+                                ContactsContract.CommonDataKinds.Phone.NUMBER)));
                         editPhone.setText(userNumberStr);
                     }
                     phone.close();
